TypingIndicatorView is hard to diagnose when it is misconfigured. If the start delay and jump duration don't fit inside the loop duration, dots are still in the air when the loop ends, and nothing says so. The exception for changing a property too late claims the animation "is running", even when it has already ended or never started. Please log a warning with the relevant timings when dots can't land within the loop, and make the exception text state the real rule and the view's state. Exception type, conditions and animation behaviour must stay the same.

The view has two ways of going wrong that tell the developer little or nothing. The first is timing. Each dot's landing time is its start offset plus mJumpDuration, and the start offset begins at mLoopStartDelay. The loop that fills the arrays never compares the result with mLoopDuration, while the animator only counts from 0 to mLoopDuration. A dot whose landing lies beyond that value never finishes its jump, and the only symptom is a jerky indicator.

The second is the exception in verifyNotRunning. The condition is only that mAnimation is non-null, yet the text says the animation is running. An animator that exists but has ended, or was never started, triggers the same throw. A developer who reads the message, stops the animation and tries again gets the same exception with the same wrong explanation. The message should say that creation is what locks the properties, and report whether the animator is running, whether autoplay is on and whether the view is attached, since those three facts narrow down how the view got there.

For the timing warning I want the check in createAnimation, straight after calculateCachedValues, not inside calculateCachedValues itself. That method probably also runs during construction, with values the caller may still be about to replace through setters. Changing one duration and then another can pass through a combination that doesn't fit, and a warning about values that never get animated is noise. At creation the values are final, and the early return for an existing mAnimation means at most one warning per view. Checking in the individual setters has the same drawback of seeing half-finished configurations.

I read the check from mDotsJumpDownEndTime instead of repeating the arithmetic on the settings. The array holds what the animation actually uses, so the warning can't drift away from it if the spacing between dots is ever calculated differently. The comparison has to be strictly greater than mLoopDuration: a dot that lands exactly on the last value of the loop has completed its jump, and a tightly packed but valid configuration must stay silent.

Take one dot with a loop of 600, a start delay of 300 and a jump of 400. Its start is 300 and its landing 700, so it is cut off 100 ms early. Today that passes without a word. With the check, the log says that 1 of 1 dots land after the loop ends, followed by loopDuration=600, loopStartDelay=300, jumpDuration=400, starts=[300] and landings=[700]. With a start delay of 100 and the same jump, the landing is 500 and nothing is logged.

The message also spells out the remedy: the loop must be at least as long as the start delay plus the jump. The first dot shows why, because its offset is just mLoopStartDelay and it lands at exactly that sum. Later dots are shifted by jumpDelay, so printing both arrays lets a reader see the whole schedule, including dots pushed earlier than the first one. With zero dots the arrays are empty and there is nothing to warn about.

I deliberately don't clamp or throw for a bad schedule. An indicator that looks rough today still works, and turning it into a crash or quietly altering its rhythm goes beyond diagnostics. The exception keeps its type and its condition, but its text differs, so any code that compares the full message would notice. I keep the opening words "Can't change properties" so that a search for them still finds it.

A test should pin down three things: a landing equal to the loop duration logs nothing, one millisecond beyond it logs a single warning at creation, and a setter called after the animator has ended still throws IllegalStateException, now with running=false in the message. A further case worth having is a view built with default settings and then given a bad combination that is corrected before the animation is created, which should stay silent.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.oblera.domain.messaging.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
  * shown.
  */
 public class TypingIndicatorView extends LinearLayout {
+
+    private static final String TAG = "TypingIndicatorView";
 
     /**
      * Defaults are in milliseconds. With them, the dots start at 100, 150 and 200 ms, and the last
@@ -383,6 +387,31 @@
     }
 
     /**
+     * Logs a warning when some dots can't land before the loop ends, as their jump is then cut off.
+     * Landing exactly at mLoopDuration is fine. Reads the pre-calculated times, so call it after
+     * calculateCachedValues.
+     */
+    private void warnIfDotsOverrunLoop() {
+        int lateDots = 0;
+        for (int landingTime : mDotsJumpDownEndTime) {
+            if (landingTime > mLoopDuration) {
+                lateDots++;
+            }
+        }
+        if (lateDots == 0) {
+            return;
+        }
+
+        Log.w(TAG, lateDots + " of " + mDotsCount + " dots land after the loop ends"
+                + " (loopDuration=" + mLoopDuration
+                + ", loopStartDelay=" + mLoopStartDelay
+                + ", jumpDuration=" + mJumpDuration
+                + ", starts=" + Arrays.toString(mDotsStartTime)
+                + ", landings=" + Arrays.toString(mDotsJumpDownEndTime)
+                + "). The loop duration should be at least the start delay plus the jump duration.");
+    }
+
+    /**
      * The dot drawable resource must be a GradientDrawable (a shape), or the cast throws
      * ClassCastException.
      */
@@ -437,7 +466,11 @@
      */
     private void verifyNotRunning() {
         if (mAnimation != null) {
-            throw new IllegalStateException("Can't change properties while animation is running!");
+            throw new IllegalStateException("Can't change properties once the animation has been created,"
+                    + " even if it is not running (running=" + mAnimation.isRunning()
+                    + ", autoPlay=" + mAutoPlay
+                    + ", attached=" + mIsAttachedToWindow
+                    + "). Set them before the view is attached or shown.");
         }
     }
 
@@ -477,6 +510,8 @@
             return;
         }
         calculateCachedValues();
+        // Checked here and not in the setters, because only now are the values final.
+        warnIfDotsOverrunLoop();
         initializeDots(getContext());
         mAnimation = ValueAnimator.ofInt(0, mLoopDuration);
         mAnimation.addUpdateListener(animation -> {
